getJavaMacAddress takes a NetworkInterface, but after its first permitted read it gives every interface the same answer. If the first one asked about has no hardware address, every later one gets null for the life of the process. If it has one, later interfaces are reported with an address that isn't theirs. Code that walks the interfaces looking for a particular one can't trust the result.

Each interface should get its own address, or null if it has none or hasn't been read. The consent and MAC-access checks must still apply, and each interface should be read at most once.

The fault is in what the cache is keyed on, which is nothing at all. getJavaMacAddress accepts a NetworkInterface, yet the result goes into one static field, mJavaMac, and one static flag, mHaveReadJavaMac, records that a read has happened. The argument matters only on the single call that gets through the condition. From then on the flag is true, the condition is false whatever nif is, and the method returns whatever mJavaMac holds.

Take a caller that enumerates interfaces and meets lo before wlan0, with both privacy checks passing. For lo, getHardwareAddress gives null, so mJavaMac stays null and mHaveReadJavaMac becomes true. For wlan0 the field is still null, but the flag blocks the read, so the caller gets null although the interface may well have an address. If the first interface is instead dummy0 with the bytes 02 00 00 00 00 01, then wlan0 is answered with those same bytes. With one result per interface, lo gives null and wlan0 is read on its own account in the first case, and wlan0 gives its own bytes in the second.

I considered simply leaving the flag unset when the read gives null or an empty array. That would rescue the lo case, but not the dummy0 one, where a valid address belongs to the wrong interface. It would also repeat the platform call each time an interface without an address is queried, and the comments on the flag make it plain that a read is meant to happen once, failure included. Dropping the cache altogether would break that intent too. So I keep the rule of one attempt and apply it per interface.

The key is the interface name. NetworkInterface objects are typically created afresh on each enumeration, so holding them as keys would retain objects for no benefit, and their equality also takes bound addresses into account, which can change while the interface stays the same. The name is what identifies an interface on the device, and it is a plain string.

The map has to tell "never read" apart from "read, and the answer was null". A HashMap allows null values, so containsKey can take over the role of the flag, and a recorded null or zero-length array still prevents a second read. ConcurrentHashMap rejects null values and would need a marker object. Since HashMap is not safe for concurrent use, I hold a lock on the map around the lookup, the read and the store. That also means two threads asking about the same interface at once cannot both reach the platform call. The two privacy checks run under that lock; they are probably simple state lookups, but it is worth checking that neither calls back into this class from another thread.

The failure path keeps its meaning. A throwing read is swallowed, the local value stays null, and the store sits outside the try, so the attempt counts as done for that interface. A null argument needs care, because calling getName on it outside the try would let an exception escape where today none does. I map it to a null key, which HashMap accepts; the read then throws inside the try and null is recorded. One difference follows: a null argument after a successful read currently returns the cached address, and from now on it gives null, which is the honest answer.

When either privacy check fails, the method still returns what it has, but now only for the interface in question. An interface never read gives null even if another one was read earlier. The file's opening comment describes one read-attempted flag per source, which stops being true for the byte source, so it has to be reworded alongside the code.

Tests should pin down that two interfaces queried in sequence each return their own bytes, that one with a null address does not block the next, and that a second query for the same name makes no further platform call, including after a throw. Another should close the gate after reading one interface and confirm that this one still answers while an unread one gives null and is not marked as read, so that it can be read once the gate opens.

@@ -1,8 +1,10 @@
 /*
  * Caches the device MAC address from two sources: as bytes from a NetworkInterface and as a string
  * from WifiInfo. Each is read only when PrivacyGlobalConfig reports both consent and MAC access.
- * Each source has its own read-attempted flag, so each platform call is attempted once. When the
- * gate is closed, a getter returns its cache, which is null until a read has run.
+ * The NetworkInterface bytes are cached by interface name, and each interface is read at most once.
+ * The WifiInfo string has a single cache and a read-attempted flag, so its read is attempted once.
+ * When the gate is closed, a getter returns what it has cached, which is null until a read has run
+ * for that source or, for the bytes, for that interface.
  */
 package com.velvatra.karma.support.privacy;
 
@@ -14,13 +16,16 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * mac地址隐私合规接口
  */
 public class PrivacyMacUtil {
-    private static volatile byte[] mJavaMac;
-    private static volatile boolean mHaveReadJavaMac = false;
+    // Keyed by interface name. A present key means the read was attempted, even if its value is null.
+    // Guarded by its own monitor.
+    private static final Map<String, byte[]> mJavaMacs = new HashMap<>();
     private static volatile boolean mHaveReadWifiMac = false;
     private static volatile String mWifiMac;
 
@@ -30,18 +35,23 @@
             return (byte[]) result.result;
         }
         AppMethodBeat.i(16182);
-        // A zero-length cached array counts as empty, but the flag still blocks a second read.
-        if ((mJavaMac == null || mJavaMac.length <= 0) && !mHaveReadJavaMac && PrivacyGlobalConfig.alreadyAgreePrivacy() && PrivacyGlobalConfig.canGetMac()) {
-            try {
-                mJavaMac = nif.getHardwareAddress();
-            } catch (Throwable e) {
-                // keep the previous value on failure
+        // A null interface uses the null key: its read throws below and is recorded as a failure.
+        String name = nif == null ? null : nif.getName();
+        byte[] javaMac;
+        synchronized (mJavaMacs) {
+            javaMac = mJavaMacs.get(name);
+            // Only the key is checked, so a null or zero-length result also blocks a second read.
+            if (!mJavaMacs.containsKey(name) && PrivacyGlobalConfig.alreadyAgreePrivacy() && PrivacyGlobalConfig.canGetMac()) {
+                try {
+                    javaMac = nif.getHardwareAddress();
+                } catch (Throwable e) {
+                    // javaMac stays null on failure
+                }
+                // Stored outside the try, so success and failure both mark this interface as
+                // read. After a throw, later calls for it return null.
+                mJavaMacs.put(name, javaMac);
             }
-            // Set outside the try, so success and failure both mark the read as done. A throw
-            // leaves mJavaMac null or zero-length, and that is what later calls return.
-            mHaveReadJavaMac = true;
         }
-        byte[] javaMac = mJavaMac;
         AppMethodBeat.o(16182);
         return javaMac;
     }
